The Home page has a services progress bar and a services button, but its binding only hands them over as plain views. Each screen has to show the spinner and block the button itself, and remember to undo both.

Let a screen optionally give the Home binding an observable loading flag. While it is true, the loader is visible and the button is disabled; when it is false, the loader is gone and the button is enabled. Later values must follow the lifecycle owner. With no flag, or no value yet, both views stay untouched, and clearing the flag leaves them as last shown.

The binding finds the services loader and the services button among its slots and casts them in the constructor as slots 11 and 12, but it only passes them on to the base class. Nothing in the binding pass touches either view. The header describes what a pass does: it gives the organization to the included children and runs their pending bindings. Any busy state for services therefore has to be managed by whoever holds the binding.

That is awkward because the state covers two views that must always agree. A screen that shows the spinner and forgets to disable the button allows a second tap during a load. One that hides the spinner on success and forgets the failure path leaves it turning. A binding class exists to turn one value into consistent view state, so I want the pairing to live here.

The simplest form would be a setter taking a plain boolean. I prefer an observable source, because this class already has the machinery for one: onFieldChange dispatches by local field id, and the constructor tells the base class how many fields are observed. LiveData comes from the same lifecycle library as LifecycleOwner, and the base class has a registration method for it. The screen then sets the source once and does not call again for each load.

The constructor currently passes 1 as the observed field count, for homeToolbarParent at field 0. That number sizes the base class's table of observers, so registering a source at field 1 needs it to be 2. Changing only the dispatch would fail at registration with an index outside the table. The comment above the call explains the 1, so it has to change along with the number.

A change also needs a dirty bit. The bits 0x1, 0x2 and 0x4 are taken by the toolbar, the organization and a full invalidation, so I use 0x8. Renumbering the others would gain nothing. With four meanings spread over several methods, a short key beside mDirtyFlags is worth having. The field still starts at -1L, and its existing remark about the first pass stays.

The new setter registers the source, stores it, raises 0x8 under the lock and requests a rebind. Raising the bit there matters even though the source is observed: the base class ignores values delivered while registration is in progress, so a source that already holds a value would otherwise not be drawn straight away. After that, each value arrives through onFieldChange, raises the same bit and returns true, which makes the base class ask for another pass.

In the pass itself, the mask for the services state is 0x0C, covering the new bit and the full invalidation. I read the source's value at that moment instead of carrying one along from the change callback. If a load starts and ends before a pass runs, only the final value is shown, which is right for a state and avoids a flicker.

Take a source holding true with only 0x8 raised. Under the present code that bit has no meaning and the two views keep whatever they had. Under the new code 0x8 & 0x0C is 0x8, so the value is read, the loader becomes VISIBLE and the button is disabled. The organization is not pushed again, because that happens only for 0x2 or 0x4. When the value turns false, the same route makes the loader GONE and enables the button.

Now take a binding that never receives a source. Construction ends in a full invalidation, so its first pass arrives with 0x4, and 0x4 & 0x0C is not zero. The source is null, so the loading value is null and neither view is touched. This is the compatibility case I care about most: DataBinderMapperImpl creates this class from a component and a view, and that call keeps compiling and behaves as it does today.

A source with no value yet is treated the same way. Reading null as false would enable the button and hide the loader before anybody had said that loading was over, overriding whatever the layout or the screen had chosen. So null means unknown, and unknown means hands off. Doing the null check before calling the helper also keeps a null Boolean from being unboxed.

Clearing the source deserves an explicit rule. Passing null removes the registration, and the next pass finds nothing to apply, so the views keep their last state. Resetting them would mean guessing a default, since the binding does not record what the layout started with. The consequence is that a screen clearing the source in the middle of a load keeps the spinner, so the setter's comment says so.

Later values depend on a lifecycle owner. The base class attaches a registered LiveData source to the owner, whether the owner is set before or after the source. Without one, the current value is still drawn by the pass that the setter requests, but nothing follows it. That is the usual contract for LiveData in data binding, so I document it and do not fall back to an observer that would outlive the screen.

One limit comes from adding this to the implementation class only: the base type does not declare the setter, so code that holds the base type needs a cast. I also do not make the source a numbered binding variable, because ids are assigned for the whole application and inventing one here could collide with another. The setter is therefore the only way in, and it sends no property notification. If more screens come to need it, declaring it on the base type would probably be the next step.

A test should pin down the untouched case first: give both views unusual states, run a pass without a source and with an empty one, and check that nothing moved. Then, with a started owner, it should post true and false and check visibility and enabled state together after each pass. It should also replace one source with another and confirm the old one no longer has any effect, and clear a source while it is true and confirm that the spinner stays.

@@ -2,10 +2,14 @@
  * Binds the Home layout's root view and three included layouts, and passes one Organization down
  * to each included layout. mapBindings fills 13 slots from the include and id tables built in the
  * static block. The constructor casts those slots into typed fields and registers each child
- * binding. setOrganization and toolbar changes set bits in mDirtyFlags and request a rebind.
- * executeBindings then clears the flags, gives the organization to the children when bit 0x2 or
- * 0x4 is set, and runs each child's pending bindings; invalidateAll, hasPendingBindings and
- * setLifecycleOwner reach the same three children.
+ * binding. setOrganization, setServicesLoading, toolbar changes and new loading values set bits
+ * in mDirtyFlags and request a rebind. executeBindings then clears the flags, gives the
+ * organization to the children when bit 0x2 or 0x4 is set, shows the services loading state on
+ * the loader and the button when bit 0x4 or 0x8 is set, and runs each child's pending bindings;
+ * invalidateAll, hasPendingBindings and setLifecycleOwner reach the same three children.
+ *
+ * The services loading state is optional: without a source the loader and the button are never
+ * touched by this class.
  */
 package com.pelnotro.label.databinding;
 
@@ -20,6 +24,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.Organization;
@@ -84,7 +89,26 @@
     private final HomeBottomSliderContentBinding mboundView01;
     private final GeneralProgressLoadBinding mboundView11;
 
-    // All flags set until the first binding pass
+    /**
+     * These are the slot 11 and slot 12 views, kept here because this class binds the services
+     * loading state to them. The two always change together: the loader shows while the button is
+     * disabled.
+     */
+    private final ProgressBar mServicesLoader;
+    private final FloatingActionButton mServicesButton;
+
+    /**
+     * Observed as local field 1. While it is null, or holds no value yet, binding leaves the
+     * loader and the button as they are.
+     */
+    @Nullable
+    private LiveData<Boolean> mServicesLoading;
+
+    // All flags set until the first binding pass. The bits are:
+    // 0x1 the toolbar binding changed
+    // 0x2 a new organization was set
+    // 0x4 everything was invalidated
+    // 0x8 the services loading source or its value changed
 
     private long mDirtyFlags = -1L;
 
@@ -93,10 +117,10 @@
     }
 
     private HomeFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the number of observed local fields: only homeToolbarParent, which
-        // onFieldChange watches as local field 0. The other arguments hand slot views to the base
-        // class in the order it declares them.
-        super(bindingComponent, root, 1
+        // The 2 is the number of observed local fields: homeToolbarParent, which onFieldChange
+        // watches as local field 0, and the services loading source, which is local field 1. The
+        // other arguments hand slot views to the base class in the order it declares them.
+        super(bindingComponent, root, 2
                 , (AppBarLayout) bindings[6]
                 , (CollapsingToolbarLayout) bindings[2]
                 , (FrameLayout) bindings[7]
@@ -122,6 +146,10 @@
         this.mboundView11 = (GeneralProgressLoadBinding) bindings[4];
         setContainedBinding(this.mboundView11);
 
+        // The same views go to the base class above; these fields serve the loading state.
+        this.mServicesLoader = (ProgressBar) bindings[11];
+        this.mServicesButton = (FloatingActionButton) bindings[12];
+
         // Root tag
         setRootTag(root);
 
@@ -214,14 +242,49 @@
     }
 
     /**
-     * Local field 0 is the toolbar binding counted in the constructor. Any other id returns false,
-     * so no rebind follows.
+     * Sets the source that tells whether the services are loading. While its value is true the
+     * services loader is visible and the services button is disabled; when it is false the loader
+     * is gone and the button is enabled. A source without a value changes neither view.
+     *
+     * A new source replaces the earlier one. Null stops following the earlier source and leaves
+     * both views as they were last shown.
+     *
+     * Later values only arrive once a lifecycle owner is set; without one, just the value held at
+     * the next binding pass is shown. The source has no variable id, so setVariable does not take
+     * it and no property change is notified. Call this on the main thread.
+     */
+    public void setServicesLoading(@Nullable LiveData<Boolean> servicesLoading) {
+        // Registers local field 1, or unregisters it when the source is null.
+        updateLiveDataRegistration(1, servicesLoading);
+        this.mServicesLoading = servicesLoading;
+
+        // Values delivered during the registration are ignored by the base class, so the current
+        // one is picked up through this flag.
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the source given to setServicesLoading, or null if none is followed
+     */
+    @Nullable
+    public LiveData<Boolean> getServicesLoading() {
+        return this.mServicesLoading;
+    }
+
+    /**
+     * Local field 0 is the toolbar binding and local field 1 the services loading source, both
+     * counted in the constructor. Any other id returns false, so no rebind follows.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
                 return onChangeHomeToolbarParent((ToolbarAppBrandedBinding) object, fieldId);
+            case 1:
+                return onChangeServicesLoading(fieldId);
         }
         return false;
     }
@@ -238,6 +301,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A new value of the services loading source arrives with fieldId 0. It sets bit 0x8 and
+     * returns true to ask for a rebind; the value itself is read in executeBindings.
+     */
+    private boolean onChangeServicesLoading(int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows one loading state on both services views, so they can not disagree
+     */
+    private void bindServicesLoading(boolean loading) {
+        this.mServicesLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.mServicesButton.setEnabled(!loading);
     }
 
     @Override
@@ -261,6 +346,18 @@
             this.mboundView11.setOrganization(organization);
         }
 
+        // 0x0C covers a new loading source or value (0x8) and invalidateAll (0x4). The value is
+        // read here, so only the latest one is shown if several arrived since the last pass.
+        if ((dirtyFlags & 0x0CL) != 0) {
+            LiveData<Boolean> servicesLoading = this.mServicesLoading;
+            Boolean loading = servicesLoading == null ? null : servicesLoading.getValue();
+
+            // Null means no source or no value yet: both views stay as they are.
+            if (loading != null) {
+                bindServicesLoading(loading);
+            }
+        }
+
         // Executing all internal binding
         executeBindingsOn(this.homeToolbarParent);
         executeBindingsOn(this.mboundView11);
